Pre-fetching the phone number is fire-and-forget: the outcome is written to the log and then lost. The login UI cannot tell whether one-key login is likely to work before it opens the auth page, so it may open a page that then fails or times out. Callers should be able to ask whether the last pre-fetch succeeded, or be told its result directly. Existing calls must behave as they do now.

Today requestPhoneInfo returns quietly if init has not finished. Otherwise it calls getPhoneInfo, and the listener only logs "getPhoneInfo success" for code 1022 or "getPhoneInfo fail" for anything else. Nothing keeps the result. The comment in the listener says so too: nothing stores it, and showLoginView does not wait for it. The login screens decide whether to try one-key login from isOneKeyLoginEnabled, which reads a server switch, together with their own state such as tryOneKeyLogin and isLoginViewShowing. Whether the carrier pre-fetch worked on this device is never considered, although this manager is the only place that knows.

I want two things, both kept inside requestPhoneInfo. The first is a private phoneInfoReady flag with a public isPhoneInfoReady getter. The flag is cleared when a pre-fetch starts, set on 1022, and cleared again on any other code. A UI can then check it at the moment it decides between one-key and password login. The second is an overload requestPhoneInfo(ICallback), for a caller that wants to wait for the answer. The existing no-argument method delegates to it with null, so its signature and its silent behaviour stay the same. I considered making showLoginView wait for the pre-fetch, but that would change the order of its replies and its 10-second timeout behaviour for every caller. A query plus an optional callback changes nothing that anyone relies on.

For the callback codes I follow showLoginView. It answers 1001 with "未初始化" when not initialized, and it reads SDK failure text in two steps: "message" with a default, then "resultMsg" inside that. The callback therefore gets 0 with "预取号成功" on 1022 and 1001 with the extracted message on failure, with "预取号失败" as the default. Before init, a given callback hears 1001 "未初始化" at once, and a null callback keeps today's silence. The flag is not touched before init, so it stays false in that case.

Some edge cases. A second pre-fetch started while the first is still running clears the flag at its start, and whichever answer comes last wins. That matches "the last pre-fetch". The flag is independent of showLoginView and closeLoginView, because a pre-fetched number stays valid for the SDK across page sessions. The listener comment has to change, since the outcome is now kept. A test should pin down four cases: requestPhoneInfo(cb) before init gives cb 1001 and leaves isPhoneInfoReady false; a 1022 answer sets it true with code 0; a later failure sets it back to false with 1001; the no-argument call never invokes any callback.

For example, suppose the SDK answers code 1022. Today that only produces a log line. With the new code, isPhoneInfoReady() returns true and a supplied callback receives 0 with "预取号成功". Now suppose the SDK answers some other code with a result whose message carries a resultMsg of "no network". Today that is again only a log line. With the new code, the flag is false and the callback receives 1001 with "no network".

@@ -59,6 +59,11 @@
     private boolean initialized = false;
     private String cachedToken;
     /**
+     * True once the last getPhoneInfo call answered 1022; cleared when a new pre-fetch starts and
+     * when it fails.
+     */
+    private boolean phoneInfoReady = false;
+    /**
      * Package-visible so OtherLoginClickListener can report through it; set by showLoginView and
      * also read by hideLoading.
      */
@@ -126,24 +131,50 @@
     }
 
 
+    /**
+     * Whether the last number pre-fetch succeeded; false before any pre-fetch, while one is
+     * running and after a failed one.
+     */
+    public final boolean isPhoneInfoReady() {
+        return phoneInfoReady;
+    }
+
     // 预取号
     public final void requestPhoneInfo() {
-        // Pre-fetching the number needs a finished init; before that the call is dropped without
-        // notice.
+        requestPhoneInfo(null);
+    }
+
+    // 预取号，结果通过callback回调：0成功，1001失败
+    public final void requestPhoneInfo(final ICallback callback) {
+        // Pre-fetching the number needs a finished init; before that the call is dropped, and
+        // only a given callback hears 1001.
         if (!initialized) {
+            if (callback != null) {
+                callback.onFinished(1001, BN_SdkAdapter.jsonMsg("未初始化"));
+            }
             return;
         }
         BnLog.d("SyPhoneLoginManager", "start getPhoneInfo");
+        phoneInfoReady = false;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                // The outcome is only logged; nothing stores it, and showLoginView does not wait
-                // for it.
+                // The outcome is kept for isPhoneInfoReady and passed to the callback if one was
+                // given; showLoginView still does not wait for it.
                 if (code == 1022) {
                     BnLog.d("SyPhoneLoginManager", "getPhoneInfo success, code: " + code + ", msg: " + result);
-
+                    phoneInfoReady = true;
+                    if (callback != null) {
+                        callback.onFinished(0, BN_SdkAdapter.jsonMsg("预取号成功"));
+                    }
                 } else {
                     BnLog.d("SyPhoneLoginManager", "getPhoneInfo fail, code: " + code + ", msg: " + result);
+                    phoneInfoReady = false;
+                    String resultMsg = BN_SdkAdapter.getJsonValue(result, "message", "预取号失败");
+                    resultMsg = BN_SdkAdapter.getJsonValue(resultMsg, "resultMsg", resultMsg);
+                    if (callback != null) {
+                        callback.onFinished(1001, BN_SdkAdapter.jsonMsg(resultMsg));
+                    }
                 }
             }
         });
